When a guide button's Facebook interstitial is closed, the dismissal handler asks the same ad object to load twice in a row. Closing the ad should open the chosen guide and start exactly one reload, so the next click can show a fresh ad.

In onInterstitialDismissed, each of the two pendingTarget branches starts its guide and then calls facebookInterstitial.loadAd(). After both ifs, there is another unconditional facebookInterstitial.loadAd(). Whenever the spin or expiration button showed the ad, the handler fires two load requests on the same InterstitialAd back to back. The second one reaches an object that is still busy with the first. At best it is a wasted request. At worst the SDK probably rejects it or reports an error, which can interfere with the ad being ready for the next click. The shared comment above the branches also implies a single reload.

I prefer to make the handler do two separate things. First it works out which guide class the stored pendingTarget selects, then it starts that activity with the same CLEAR_TOP intent as before. After that it reloads once, at the end. Simply deleting the two inner loadAd calls would also fix the double load. But the two branches would still be near-copies of the same intent code, so the next edit could easily bring the bug back. The else-if also makes clear that only one target can apply. While I am here, I clear pendingTarget to 0 once its value has been used, so it no longer holds a target after a dismissal has used it. The field comment then needs to say that 0 means nothing is pending. Nothing else reads the field, and both buttons set it again before every show, so click behaviour does not change.

Examples: with pendingTarget at 1 today, dismissal starts Guide_Line_Spin_Activity and calls loadAd twice. Afterwards it starts the same activity and calls loadAd once. With pendingTarget at 2 it is the same, but for Guide_Line_Expiration_Activity. With any other value, both versions start nothing and call loadAd once. A test should check that one dismissal leads to exactly one loadAd for targets 1, 2 and 0, and that the correct guide class is started.

@@ -80,7 +80,8 @@
 
         });
     }
-    // Screen to open once the Facebook interstitial is dismissed: 1 = spin guide, 2 = expiration guide
+    // Screen to open once the Facebook interstitial is dismissed: 1 = spin guide, 2 = expiration guide,
+    // 0 = nothing pending (the dismissal callback resets it after use)
     int pendingTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,23 +107,23 @@
                         public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                             // Runs after the user closes the ad. pendingTarget was set just before
                             // show by the clicked button, so 1 opens the spin guide and 2 the
-                            // expiration guide. The interstitial is then reloaded so a later click
-                            // can show an ad again.
+                            // expiration guide. The target is then cleared and the interstitial is
+                            // reloaded exactly once so a later click can show an ad again.
+                            Class<?> target = null;
                             if(pendingTarget == 1){
-                                Intent intent = new Intent(Screen_Three_Activity.this, Guide_Line_Spin_Activity.class);
+                                target = Guide_Line_Spin_Activity.class;
+                            } else if(pendingTarget == 2){
+                                target = Guide_Line_Expiration_Activity.class;
+                            }
+                            pendingTarget = 0;
+
+                            if(target != null){
+                                Intent intent = new Intent(Screen_Three_Activity.this, target);
                                 // FLAG_ACTIVITY_CLEAR_TOP means that if the guide activity is
                                 // already in the task, the activities above it are finished and it
                                 // is brought forward instead of a second copy being stacked.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
-                                facebookInterstitial.loadAd();
-                            }
-
-                            if(pendingTarget == 2){
-                                Intent intent = new Intent(Screen_Three_Activity.this, Guide_Line_Expiration_Activity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                facebookInterstitial.loadAd();
                             }
 
                             facebookInterstitial.loadAd();
